The DES password substitute can only be computed for sequence number 1. The sequence number is fixed in two places: the server seed is always incremented by one, and the final CBC block is always the value 1. A client that authenticates more than once over the same seeds, or that must match a substitute produced with a later sequence number, cannot use this class. It has to copy the algorithm instead. Callers should be able to give the sequence number. Existing callers that pass no sequence number must get exactly the bytes they get today.

Today `encryptPassword` builds the password token from the user id and password. It then runs a five-block DES CBC chain keyed with that token. The chain takes RDrSEQ, the client seed, the blank-padded id XORed with RDrSEQ in two blocks, and finally SEQ. Both RDrSEQ and SEQ use a hard-wired sequence number of 1. RDrSEQ is a clone of the server seed that is incremented in place with a carry loop. The last block is produced by `(byte)(i == 7 ? 1 : 0)`. The comments say this outright: "RDrSEQ = server seed + 1" and "SEQ = 1". The name RDrSEQ and the way SEQ feeds the chain show that the sequence number is a real input to the substitute, and the code simply pins it. That is the gap. There is no way to ask for the substitute at any other sequence number.

I want an overload that takes the sequence number as a `long`. The existing four-argument method should delegate to it with 1. The caller in PasswordSecurity calls the four-argument form, so it keeps compiling and keeps its result. I am not changing the existing signature, the null-on-failure contract, or the default. The class comment and the length rules for user and password stay as they are.

Inside the overload, the sequence number has to show up in two places, and both must agree. I build the sequence number once as 8 big-endian bytes with a small `toBytes` helper. That one array serves as the addend for RDrSEQ and as the fifth CBC block. Computing it once means the two uses cannot drift apart, for example one place sign-extending and the other not. The `long` is treated as an unsigned 64-bit value. A negative argument therefore just means a large sequence number, which matches the "unsigned 64-bit big-endian" wording already in the RDrSEQ comment.

The in-place `++rdrSeq[i]` loop only knows how to add one. I replace it with an `add` helper that sums the first 8 bytes of two arrays as unsigned big-endian numbers, carrying from byte 7 up to byte 0 and dropping the final carry. I considered keeping the increment loop and calling it `sequence` times, but that would cost time proportional to the number. I also considered `BigInteger` arithmetic, but that needs padding and truncation back to 8 bytes, which adds more code than a carry loop. The helper returns a fresh array, so, as with the old `clone()`, the caller's server seed is never modified.

Now some edge cases against the old lines. If the server seed is all 0xFF bytes, the old loop increments every byte to zero and stops when `i` drops below 0, so RDrSEQ wraps to zero. With a sequence number of 1, the new carry loop gives the same all-zero result. If the server seed is longer than 8 bytes, the old code cloned the whole array but only ever read indices 0 to 7 and incremented starting at index 7. The new helper reads the same eight bytes, so the result matches. If it is shorter than 8, both versions throw inside the `try` and return null. A client seed that is too short still fails the same way in the CBC loop.

Here is a worked example. Take the server seed 01 02 03 04 05 06 07 08. Under the present lines, RDrSEQ is 01 02 03 04 05 06 07 09 and the fifth block is 00 00 00 00 00 00 00 01. Under the new lines with the four-argument call, `toBytes(1)` gives 00 00 00 00 00 00 00 01, and `add` produces the same RDrSEQ. The fifth block is `seq[i]`, which is that same array, so every CBC input and the returned 8 bytes are identical. With sequence number 2, RDrSEQ becomes 01 02 03 04 05 06 07 0A, the two id blocks are XORed with that value, and the last block is 00 00 00 00 00 00 00 02.

A second example shows the carry and the wrap. With a server seed of 00 00 00 00 00 00 00 FF and sequence number 1, the sum is 00 00 00 00 00 00 01 00, which is what the old increment loop gives. With the server seed 00 00 00 00 00 00 00 05 and a sequence number of -1, that is all 0xFF bytes, the sum wraps to 00 00 00 00 00 00 00 04. This is consistent with plain unsigned 64-bit arithmetic modulo 2^64.

Several comments need to change so they stay true. The RDrSEQ comment should say server seed plus SEQ and mention the wrap. The CBC comment should drop "SEQ = 1". The Javadoc of the original method should say it produces the substitute for sequence number 1. The new overload gets its own Javadoc that describes the unsigned reading of `sequence` and keeps the null-on-failure wording. Each new helper gets a one-line comment in the file's style.

Nothing else in the method depends on the sequence number. The user-id folding for 9- and 10-character ids, the split token for long passwords, and the `key` derivation are untouched. The id16 padding and the DES call are also untouched. The substitute is still the last CBC block, returned as 8 bytes.

A test should first pin down that the four-argument method and the five-argument method with 1 return byte-identical results for a few user and password lengths: 8 or fewer characters, 9, and 10. That protects the existing caller. It should then check that sequence 2 gives a different substitute from sequence 1 for the same seeds. The `add` behaviour should be checked directly, or through a known vector: carry across a byte boundary, wrap of an all-0xFF seed, and a negative `long` treated as unsigned. Finally, a server seed shorter than 8 bytes should still yield null rather than an exception.

@@ -8,9 +8,19 @@
 {
    /**
     * user and password are EBCDIC, upper case and blank (0x40) padded to 10 bytes. Returns the
+    * 8-byte substitute for sequence number 1, or null when DES is not available.
+    */
+   public static byte[] encryptPassword(byte user[], byte password[], byte clientSeed[], byte serverSeed[])
+   {
+      return encryptPassword(user, password, clientSeed, serverSeed, 1);
+   }
+
+   /**
+    * As above, for the given sequence number SEQ. The sequence number is taken as an unsigned 64-bit
+    * value; it is added to the server seed and is the last block of the substitute. Returns the
     * 8-byte substitute, or null when DES is not available.
     */
-   public static byte[] encryptPassword(byte user[], byte password[], byte clientSeed[], byte serverSeed[])
+   public static byte[] encryptPassword(byte user[], byte password[], byte clientSeed[], byte serverSeed[], long sequence)
    {
       try
       {
@@ -33,15 +43,15 @@
                token[i] ^= token2[i];
          }
 
-         // RDrSEQ = server seed + 1, unsigned 64-bit big-endian.
-         byte[] rdrSeq = serverSeed.clone();
-         for (int i = 7; i >= 0 && ++rdrSeq[i] == 0; i--);
+         // RDrSEQ = server seed + SEQ, unsigned 64-bit big-endian, wrapping past 2^64 - 1.
+         byte[] seq = toBytes(sequence);
+         byte[] rdrSeq = add(serverSeed, seq);
 
          byte[] id16 = new byte[16];
          java.util.Arrays.fill(id16, (byte)0x40);
          System.arraycopy(user, 0, id16, 0, userLen);
 
-         // CBC over RDrSEQ, client seed, the id XOR RDrSEQ (two blocks) and SEQ = 1; the last block.
+         // CBC over RDrSEQ, client seed, the id XOR RDrSEQ (two blocks) and SEQ; the last block.
          byte[] x = new byte[8];
          for (int block = 0; block < 5; block++)
          {
@@ -55,7 +65,7 @@
                else if (block < 4)
                   b = (byte)(id16[(block - 2) * 8 + i] ^ rdrSeq[i]);
                else
-                  b = (byte)(i == 7 ? 1 : 0);
+                  b = seq[i];
                x[i] ^= b;
             }
             x = des(token, x);
@@ -77,6 +87,20 @@
       return len;
    }
 
+   // The unsigned 64-bit big-endian sum of the first 8 bytes of a and b; a carry out of the top byte is dropped.
+   private static byte[] add(byte[] a, byte[] b)
+   {
+      byte[] sum = new byte[8];
+      int carry = 0;
+      for (int i = 7; i >= 0; i--)
+      {
+         int s = (a[i] & 0xff) + (b[i] & 0xff) + carry;
+         sum[i] = (byte)s;
+         carry = s >> 8;
+      }
+      return sum;
+   }
+
    // The DES key of a password part: blank padded to 8, XOR 0x55, shifted left one bit.
    private static byte[] key(byte[] password, int offset, int len)
    {
@@ -94,4 +118,13 @@
       cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DES"));
       return cipher.doFinal(data);
    }
+
+   // A long as 8 bytes, big-endian.
+   private static byte[] toBytes(long n)
+   {
+      byte[] b = new byte[8];
+      for (int i = 0; i < 8; i++)
+         b[i] = (byte)(n >>> (56 - 8 * i));
+      return b;
+   }
 }
